When the boost screen reaches its final ad step, nothing records which ad network was picked or how the StartApp ad ended. If the screen lingers, it is impossible to tell whether it is waiting for a displayed ad to close or something else. Ad step outcomes should be traceable in logcat.

The step posted at 18900 ms branches on Utils.checkAdLoaded. When it is 1, it shows Utils.adInter and starts OptimizeActivity at once. Otherwise it calls startAppAd.showAd with a listener whose adHidden and adNotDisplayed callbacks navigate and finish, while adDisplayed and adClicked have empty bodies. None of these paths leaves a trace. The flow's only waiting state, a shown StartApp ad that has not been hidden yet, looks the same from outside as a stuck screen. A zero checkAdLoaded, which makes the screen fall back to StartApp, is also indistinguishable from an AdColony ad that was loaded and shown.

I want one debug line at the decision point that carries the checkAdLoaded value, and one line per branch and per listener callback. adNotDisplayed gets a warning level because the user moves on without any ad. The others are debug level. I use android.util.Log with a single tag constant for the class, so filtering in logcat is easy. I am not logging inside FunForAppsBoostLayAnim or the star and rocket steps. Those are fixed, timed animations whose progress is visible on screen. The ad step is the one timed step where the outcome depends on outside state.

The behaviour must not change. Every log call goes next to the existing statements, and none of them reorders show, startActivity, overridePendingTransition or finish. adDisplayed and adClicked now log instead of doing nothing, so the comment that says they do nothing needs rewording. Navigation still waits for adHidden. I leave Utils.adInter being dereferenced without a null check alone, because that is outside this task. The new import must be added alongside the existing android imports.

Take checkAdLoaded equal to 1. Today the step shows the interstitial silently. With the change, logcat first shows "Ad step reached, checkAdLoaded=1" and then "Showing AdColony interstitial and opening OptimizeActivity". With checkAdLoaded at 0 and StartApp failing, today nothing is logged. Afterwards there is "checkAdLoaded=0", then the StartApp fallback line, then a warning that the StartApp ad was not displayed. A test can check that the same OptimizeActivity start still happens on each path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +56,7 @@
      * FunForAppsBoostLayAnim call.
      */
     Handler handler = new Handler();
+    private static final String TAG = "BoostActivity2";
     private int ShowAdsOnce = 0;
     /**
      * Built at field initialization with this activity. It is used only in the 18900 ms step, when
@@ -341,9 +343,11 @@
                 // When Utils.checkAdLoaded is 1, the AdColony interstitial is shown and
                 // OptimizeActivity is started right away, without waiting for the ad to close. Any
                 // other value falls through to StartApp.
+                Log.d(TAG, "Ad step reached, checkAdLoaded=" + Utils.checkAdLoaded);
                 if(Utils.checkAdLoaded==1)
                 {
 
+                    Log.d(TAG, "Showing AdColony interstitial and opening OptimizeActivity");
                     Utils.adInter.show();
                     startActivity(new Intent(BoostActivity2.this,OptimizeActivity.class));
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -354,11 +358,13 @@
                 else
                 {
                     // adHidden and adNotDisplayed both open OptimizeActivity and finish, so the
-                    // flow continues whether the ad shows or fails. adDisplayed and adClicked do
-                    // nothing, so after a shown ad, navigation waits until it is hidden.
+                    // flow continues whether the ad shows or fails. adDisplayed and adClicked only
+                    // log, so after a shown ad, navigation waits until it is hidden.
+                    Log.d(TAG, "AdColony interstitial not loaded, falling back to StartApp");
                     startAppAd.showAd(new AdDisplayListener(){
                         @Override
                         public void adHidden(Ad ad) {
+                            Log.d(TAG, "StartApp ad hidden, opening OptimizeActivity");
                             startActivity(new Intent(BoostActivity2.this,OptimizeActivity.class));
                             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                             finish();
@@ -366,16 +372,17 @@
 
                         @Override
                         public void adDisplayed(Ad ad) {
-
+                            Log.d(TAG, "StartApp ad displayed, waiting for it to be hidden");
                         }
 
                         @Override
                         public void adClicked(Ad ad) {
-
+                            Log.d(TAG, "StartApp ad clicked");
                         }
 
                         @Override
                         public void adNotDisplayed(Ad ad) {
+                            Log.w(TAG, "StartApp ad not displayed, opening OptimizeActivity without an ad");
                             startActivity(new Intent(BoostActivity2.this,OptimizeActivity.class));
                             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                             finish();
